Audio playback misbehaves when packets arrive out of order. A single late packet from just before a 16-bit sequence wrap is counted as another rollover. Then the next normal packet counts as one more, so every later key jumps ahead by two cycles. The worker also plays whatever key is lowest right now, so a packet that is only slightly delayed gets played after its successors. Playback should hold briefly for a missing packet, place late pre-wrap packets in their true position, and discard packets whose turn has already passed instead of playing them out of order.

Today `addPacket` detects a wrap with `Math.abs(currentSequence - lastSequence) > rolloverWindow`. It then always sets `lastSequence = currentSequence`. Because the test uses the absolute value, it cannot tell a forward wrap from a backward one. A drop from 65530 to 3 is a real wrap. A rise from 3 to 65534 is a late packet from the cycle before, yet it also increments `rollOverCount`.

Take this case: the last packet was 3 with the count at 1, and a late 65534 arrives. The difference is 65531, so the count becomes 2 and the key is (2 << 16) | 65534 = 196606. `lastSequence` becomes 65534. The next ordinary packet, 4, differs by 65530, so the count goes to 3 and its key is (3 << 16) | 4 = 196612. Sorting still roughly holds within that run, but the late packet is filed two cycles too high. The count has drifted by two for the rest of the session.

The second weakness is in the worker. It sorts the keys, takes the lowest and plays it immediately. Suppose 100 has been played and 102 arrives before 101. Then 102 is played, and when 101 shows up a moment later it is now the lowest key and is played after 102. Nothing remembers what was played, so there is no notion of a gap and no notion of a packet being too late. The sorted key copy gives ordering only among packets that happen to be present at the same instant.

I want the wrap detection to use the signed difference. A drop of more than `rolloverWindow` is a forward wrap: the count goes up, the packet belongs to the new cycle, and `lastSequence` advances. A rise of more than `rolloverWindow` is a straggler from the previous cycle: it gets `rollOverCount - 1` as its cycle, the count stays put, and `lastSequence` does not move. For anything within the window, `lastSequence` only advances when the difference is positive. A mildly reordered packet therefore does not drag the reference point backwards.

If the count is still 0 when such a straggler arrives, it predates the first packet ever seen. No non-negative key can place it, so it is dropped. The existing comment about 65530 and 3 has to be rewritten, because the difference is now -65527 rather than 65527.

To know what is late, the buffer needs the extended key of the last packet actually handed on. The worker writes it and `addPacket` reads it, so I keep it in a volatile field `lastPlayedSeq` that starts at -1, meaning nothing has been played. `addPacket` then refuses any key at or below it, since putting it in the map would only make the worker play it out of order.

`addPacket` is synchronized but the worker is not, so there is a window. The check can pass, the worker can then play a higher key, and only then does the put happen. For that reason the worker also discards any key at or below `lastPlayedSeq` before looking it up. It loops back immediately, because that removal is progress and needs no sleep. The worker sets `lastPlayedSeq` in the finally block, just before `packets.remove(key)`. That way a packet that failed to decode still counts as consumed, which matches the existing decision to drop bad packets rather than retry them.

For the reordering itself I considered a fixed playout delay that waits for some buffered depth before every packet. It would add latency even when the stream is perfectly in order. Instead the worker holds only when the lowest key is not `lastPlayedSeq + 1`. Even then it releases the packet as soon as `reorderDepth` (4) packets are buffered, or once the gap has been open for `maxGapWaitMs` (80 ms). The gap start time lives in the worker as `gapSinceMs` and is cleared whenever playback proceeds. A longer backlog always drains without waiting, and a genuinely lost packet costs at most about one hold period.

The hold reuses the existing branch for a listed key whose packet is gone. It sleeps and continues, skipping the end-of-loop sleep. With fewer than `reorderDepth` packets the size is below `queueThreshold`, so each wait is the 30 ms long sleep.

In the 100/102 example, the first pass over 102 records the gap start. Passes at about 30 and 60 ms still hold. At about 90 ms the elapsed time reaches 80, so 102 is released if 101 never came. If 101 arrives inside that window, it becomes the lowest key, equals `lastPlayedSeq + 1`, and plays first, then 102 follows. If 101 arrives after 102 has gone out, `addPacket` sees 101 <= 102 and drops it.

Contiguity survives the wrap because keys are extended. With 65535 played in cycle 0, the next key (1 << 16) | 0 = 65536 is exactly one more. No gap is detected and no hold happens at the boundary.

Under the new logic the earlier straggler example runs as follows. With 3 in cycle 1 last seen, 65534 gets cycle 0 and key 65534. If 65539 has already been played, it is dropped. If not, it sorts ahead of 65539 and plays first, which is its true position. The following packet 4 differs by 1, stays in cycle 1 and gets key 65540, so the count no longer drifts.

The very first packet has no predecessor, so it plays at once, as it does today. The constructor resets `lastPlayedSeq` alongside the other sequence fields. Callers construct a fresh buffer after `release`, so nothing else needs resetting. `addPacket` keeps its signature and its callers are unaffected. The only behaviour they can notice is that stale or pre-first packets are silently dropped. Duplicates of a not-yet-played key still just replace the map entry, as before. The class header comment needs updating to describe the hold and the drops.

Tests should pin down several cases:
- A forward wrap from 65530 to 3 yields keys 65530 then 65539.
- A late 65534 after 3 in cycle 1 gets key 65534 and leaves the count at 1.
- A backward jump while the count is 0 stores nothing.
- A packet at or below the last played key is not stored.
- With 100 played and only 102 buffered, 102 is held until 101 arrives or roughly 80 ms pass.
- Four buffered packets release the lowest immediately despite a gap.

@@ -1,10 +1,13 @@
 /*
  * Buffers incoming audio packets and plays them out in sequence order on a background thread.
  * addPacket stores each packet under a key whose upper bits count detected 16-bit sequence
- * rollovers, so order survives the wrap. The worker sorts the current keys, takes the lowest,
- * offers that packet to the controller's audio queue, decodes its payload to PCM, hands the frame
- * to the shared StreamBuffer and then removes the key. release stops the worker through its
- * running flag and nulls the map, after which addPacket stores nothing.
+ * rollovers, so order survives the wrap; a packet from before the last wrap keeps the previous
+ * count, and a packet whose turn has already been played is dropped. The worker sorts the current
+ * keys and takes the lowest, holding it briefly while it leaves a gap after the last played key
+ * that a late packet may still fill. It offers that packet to the controller's audio queue,
+ * decodes its payload to PCM, hands the frame to the shared StreamBuffer and then removes the key.
+ * release stops the worker through its running flag and nulls the map, after which addPacket
+ * stores nothing.
  */
 package unnamed;
 
@@ -41,6 +44,17 @@
     private int lastSequence = -1;
     private int currentSequence = -1;
     boolean isFirstAudio = true;
+    /**
+     * Extended sequence of the last packet handed to playback, or -1 before the first one. Written
+     * by the worker and read by addPacket, so packets that arrive after their turn are dropped.
+     */
+    private volatile int lastPlayedSeq = -1;
+    /**
+     * When the lowest buffered key is not the one right after lastPlayedSeq, the worker holds it
+     * until the gap fills, at least reorderDepth packets are buffered or maxGapWaitMs has passed.
+     */
+    private final int reorderDepth = 4;
+    private final long maxGapWaitMs = 80;
 
 
     public AudioPacketBuffer()
@@ -48,6 +62,7 @@
         lastSequence = -1;
         currentSequence = -1;
         rollOverCount = 0;
+        lastPlayedSeq = -1;
         isFirstAudio = true;
         mediaController = MediaStreamController.getInstance();
         outputStream = new ByteArrayOutputStream();
@@ -92,20 +107,40 @@
         }
 
         if (packets != null) {
-            // A jump of more than half the 16-bit range is taken as a wrap: last 65530, current 3
-            // gives a difference of 65527, so rollOverCount goes from 0 to 1.
-            if (Math.abs(currentSequence - lastSequence) > rolloverWindow) {
+            int delta = currentSequence - lastSequence;
+            int cycle = rollOverCount;
+            boolean advances = delta > 0;
+            // A drop of more than half the 16-bit range is taken as a wrap: last 65530, current 3
+            // gives a difference of -65527, so rollOverCount goes from 0 to 1.
+            if (delta < -rolloverWindow) {
                 rollOverCount++;
+                cycle = rollOverCount;
+                advances = true;
                 new StringBuilder().append("Audio packet Roll Over! Count is ").append(rollOverCount).append(".");
                 LogManager.onLogPause();
+            } else if (delta > rolloverWindow) {
+                // A rise of more than half the range is a late packet from before the last wrap:
+                // last 3, current 65534 belongs to the previous cycle and leaves the count alone.
+                if (rollOverCount == 0) {
+                    // It predates the first packet seen, so no key can place it.
+                    return;
+                }
+                cycle = rollOverCount - 1;
+                advances = false;
             }
 
             int extendedSeq;
             // Requires the sequence to fit in 16 bits so the OR does not overlap the count; from
             // the example above, (1 << 16) | 3 = 65539, which sorts after 65530.
-            extendedSeq = (rollOverCount << 16) | currentSequence;
+            extendedSeq = (cycle << 16) | currentSequence;
+            // Its turn has already been played, so playing it now would put it out of order.
+            if (lastPlayedSeq != -1 && extendedSeq <= lastPlayedSeq) {
+                return;
+            }
             packets.put(extendedSeq, audioPacket);
-            lastSequence = currentSequence;
+            if (advances) {
+                lastSequence = currentSequence;
+            }
         }
     }
 
@@ -168,9 +203,35 @@
         private final int shortSleepMs = 5;
         private final int longSleepMs = 30;
         boolean running;
+        /** Time the current gap was first seen, or 0 while there is none. */
+        private long gapSinceMs = 0;
 
         PlaybackWorker() {
             running = true;
+        }
+
+        /**
+         * True while the lowest key leaves a gap after lastPlayedSeq that may still fill: fewer
+         * than reorderDepth packets are buffered and the gap is younger than maxGapWaitMs.
+         */
+        private boolean holdForGap(int key) {
+            if (lastPlayedSeq == -1 || key == lastPlayedSeq + 1) {
+                gapSinceMs = 0;
+                return false;
+            }
+            if (packets == null || packets.size() >= reorderDepth) {
+                gapSinceMs = 0;
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (gapSinceMs == 0) {
+                gapSinceMs = now;
+            }
+            if (now - gapSinceMs < maxGapWaitMs) {
+                return true;
+            }
+            gapSinceMs = 0;
+            return false;
         }
 
         @Override
@@ -191,10 +252,16 @@
                             // take the packet with the lowest key
                             if ((keys != null) && keys.hasNext()) {
                                 Integer key = keys.next();
+                                // Stored just before a higher key was played; discard it.
+                                if (lastPlayedSeq != -1 && key <= lastPlayedSeq) {
+                                    packets.remove(key);
+                                    continue;
+                                }
                                 AudioPacket audioPacket = packets.get(key);
-                                // The key was listed but its packet is gone, so the worker waits
-                                // and retries, skipping the end-of-loop sleep.
-                                if (audioPacket == null) {
+                                // The key was listed but its packet is gone, or it is held for a
+                                // gap, so the worker waits and retries, skipping the end-of-loop
+                                // sleep.
+                                if (audioPacket == null || holdForGap(key)) {
                                     try {
                                         Thread.sleep(packets != null && packets.size() < queueThreshold ? longSleepMs : shortSleepMs);
                                     } catch (InterruptedException e) {
@@ -236,7 +303,9 @@
                                     e.printStackTrace();
                                 }finally {
                                     // Removed even after a decode error or OutOfMemoryError, so a
-                                    // bad packet is dropped rather than retried forever.
+                                    // bad packet is dropped rather than retried forever. It still
+                                    // counts as played, so its late duplicates are refused.
+                                    lastPlayedSeq = key;
                                     packets.remove(key);
                                 }
                             }
